The server settings panel can show a verdict that is wrong. Its port check only asks whether the text is an integer, so 70000 turns green and counts as valid although no such port exists. The colours also outlive the text they judged: a field marked red stays red while the user corrects it, and a green one stays green while it is being broken.

Non-empty ports outside 1 to 65535 should be refused in both port fields. A field's verdict colour should disappear as soon as its text changes. Empty fields stay acceptable.

The check method gives the user two things: a background colour on each field and a boolean for the owning frame. Both are only worth having if they say something true about the text in the field. At present they can be wrong in two ways, and I treat these as one problem, because each ends with the user trusting a colour that does not match what is typed.

The first is the port rule. A non-empty port is judged by Tools.isAnInteger alone, and when that returns true the field goes dark green and retour is left as it is. Being an integer is necessary for a port but not sufficient. The usable range of a TCP or UDP port is 1 to 65535, and nothing in the two port branches looks at the size of the number.

Take 70000 in port1 with the other three fields empty. Tools.isAnInteger presumably returns true, since the text is a plain integer well inside the int range. Under the present lines port1 becomes dark green, the other fields dark grey, and check returns true. SettingsInternalFrame copies getPrimaryPort into NDS._conf._server_port, so the impossible port would probably be stored and only cause trouble later, when a connection is attempted. Under the new lines 70000 fails the comparison with MAX_PORT, port1 turns red and check returns false.

The second is the lifetime of the colour. The fields start on Color.GRAY, and check then paints them. Nothing where the fields are built reacts to typing. If port1 holds 80a, check paints it red. The user deletes the a, the field now reads 80, and it is still red until check runs again. The reverse is worse: a green 80 can be turned into 80a and stays green.

For the range I put the rule in a small isPort method that keeps Tools.isAnInteger as its first test. I could drop that call and rely on parsing alone, but keeping it means everything refused today is still refused, whatever its exact idea of an integer is. The range only narrows what it accepts. I do not want to change the shared helper itself, because other callers may legitimately use it for integers that are not ports.

After that first test the text goes through Integer.parseInt inside a try. If Tools.isAnInteger is itself built on parseInt, the catch never fires. If it works by inspecting characters, a long run of digits could pass it and then overflow, and an exception escaping from a validation method would be a poor answer to a typing mistake. Returning false is right there too, since a number that does not fit an int cannot be a port.

Port 0 needs a decision. It is an integer, but it is not a port one can connect to, so it falls below MIN_PORT and is refused. The panel already has a way to leave a port unset, which is the empty field. I should still check that no part of the program gives a stored 0 a special meaning, though it seems unlikely when blank is already allowed.

For stale colours the choice is between running the check again on each keystroke and simply withdrawing the verdict. Rechecking looks attractive for ports, but the address fields go through OperatingSystem.checkDnsReverse, which by its name probably does a name lookup. Doing that on the event thread for every character could freeze the window. Half-typed input would also flash red while the user is still working. Going back to the starting grey says exactly what is known: this text has not been judged yet.

A DocumentListener is the natural hook, as it sees typing, deleting, pasting and programmatic changes alike, which a key listener would not. Both insertUpdate and removeUpdate restore the neutral background. Replacing a selection can raise a removal followed by an insertion, and painting the same grey twice is harmless. changedUpdate concerns attributes and not text, so it does nothing. Setting a background does not touch the document, so the listener cannot trigger itself, and the colours check applies are not wiped by it.

Each field gets its listener right where its background is set, through one resetColourOnEdit method. If the prefill from NDS._conf happens after that point, it raises an insert event and paints the field the grey it already has, so opening the panel brings no visible surprise. I leave the rest of the field construction alone, since its repetition causes neither of the two faults.

The body of check is another matter. It spells out the same nested branches four times, and the new rule would have to go into two of them. I replace that with checkIp and checkPort, each taking a field, and a showResult method that picks the colour. The two port fields then cannot drift apart, and the four colours get names, so the neutral one used at creation and the one restored on typing are the same constant.

One property of the old body must survive the rewrite: there is no early return, so every bad field is marked in a single pass. A chain with && would stop at the first failure and leave later fields unpainted. I use &= instead, which always evaluates its right side. Inside checkIp and checkPort the short-circuit || is wanted, because an empty address must still not be passed to checkDnsReverse. With an empty ip1 and 80a in port1, both versions paint ip1 dark grey and port1 red, and return false.

Callers will notice one difference in the result: check now returns false for an integer port outside the range. That includes a value already saved in the configuration. If someone has 70000 stored, the panel shows it on neutral grey, and the next check turns it red, so it has to be corrected or cleared first. That is the intended outcome. The getters are still what SettingsInternalFrame reads, and they return plain strings as before. The class comment gains the range and the reset, since it describes what check does.

A test should pin the bounds in both port fields: 1 and 65535 accepted, 0 and 65536 refused, 70000 refused, empty accepted with dark grey. It should put bad text in port1 and port2 together and confirm that both turn red. For the reset, it should run check on 80a, change the text to 80, and expect Color.GRAY before any second check, then dark green after it. The address fields deserve the same reset case, but their verdict probably depends on the network, so I would limit that test to the colour after a change.

@@ -2,7 +2,8 @@
  * Lets the user edit a primary and a secondary server address and port, with the fields prefilled
  * from NDS._conf. The owning frame calls check before reading the four getters. check colours each
  * field by its result and returns false when any non-empty field fails. Empty fields are accepted
- * and shown in dark grey.
+ * and shown in dark grey. A port must also lie between 1 and 65535. Changing the text of a field
+ * removes its result colour until the next call to check.
  */
 package fr.pelsator.nds.player.views;
 
@@ -22,10 +23,23 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsServerPanel extends JPanel
 {
   private static final long serialVersionUID = 1L;
+
+  private static final int    MIN_PORT        = 1;
+  private static final int    MAX_PORT        = 65535;
+
+  /**
+   * Field backgrounds. COLOR_UNCHECKED is used until check runs and again once the text changes.
+   */
+  private static final Color  COLOR_UNCHECKED = Color.GRAY;
+  private static final Color  COLOR_EMPTY     = Color.gray.darker();
+  private static final Color  COLOR_VALID     = Color.GREEN.darker().darker();
+  private static final Color  COLOR_INVALID   = Color.red;
 
   /**
    * Resolved once per class load for the input-context locale, like the other settings panels.
@@ -80,7 +94,8 @@
     ip1 = new JTextField();
     l.setLabelFor(ip1);
     ip1.setCaretColor(Color.white);
-    ip1.setBackground(Color.GRAY);
+    ip1.setBackground(COLOR_UNCHECKED);
+    resetColourOnEdit(ip1);
     ip1.setForeground(Color.white);
     ip1.setMaximumSize(dim);
     p.add(ip1);
@@ -92,7 +107,8 @@
     port1 = new JTextField();
     l2.setLabelFor(port1);
     port1.setCaretColor(Color.white);
-    port1.setBackground(Color.GRAY);
+    port1.setBackground(COLOR_UNCHECKED);
+    resetColourOnEdit(port1);
     port1.setForeground(Color.white);
     port1.setMaximumSize(dim);
     p.add(port1);
@@ -118,7 +134,8 @@
     ip2 = new JTextField();
     l.setLabelFor(ip2);
     ip2.setCaretColor(Color.white);
-    ip2.setBackground(Color.GRAY);
+    ip2.setBackground(COLOR_UNCHECKED);
+    resetColourOnEdit(ip2);
     ip2.setForeground(Color.white);
     ip2.setMaximumSize(dim);
     p.add(ip2);
@@ -130,7 +147,8 @@
     port2 = new JTextField();
     l2.setLabelFor(port2);
     port2.setCaretColor(Color.white);
-    port2.setBackground(Color.GRAY);
+    port2.setBackground(COLOR_UNCHECKED);
+    resetColourOnEdit(port2);
     port2.setForeground(Color.white);
     port2.setMaximumSize(dim);
     p.add(port2);
@@ -141,6 +159,35 @@
     return p;
   }
 
+  /**
+   * Puts the neutral background back whenever the text of the field changes, so that a colour set
+   * by check always describes the text currently shown. The new text is not tested here, because
+   * testing an address on every keystroke could block the interface.
+   */
+  private void resetColourOnEdit(final JTextField field)
+  {
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        field.setBackground(COLOR_UNCHECKED);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        field.setBackground(COLOR_UNCHECKED);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes change here, the text stays the same.
+      }
+    });
+  }
+
   private JLabel createJLabel(String text)
   {
     JLabel description = new JLabel(text);
@@ -158,71 +205,63 @@
   {
     boolean retour = true;
 
-    // Test IP primaire
-    if (!getPrimaryIp().isEmpty())
-    {
-      // A non-empty address passes only when OperatingSystem.checkDnsReverse returns true for the
-      // text.
-      if (OperatingSystem.checkDnsReverse(getPrimaryIp()))
-      {
-        ip1.setBackground(Color.GREEN.darker().darker());
-      } else
-      {
-        ip1.setBackground(Color.red);
-        retour = false;
-      }
+    // &= always evaluates its right side, so a failure does not skip the fields after it.
+    retour &= checkIp(ip1);
+    retour &= checkPort(port1);
+    retour &= checkIp(ip2);
+    retour &= checkPort(port2);
+
+    return retour;
+  }
+
+  /**
+   * A non-empty address passes only when OperatingSystem.checkDnsReverse returns true for the text.
+   */
+  private boolean checkIp(JTextField field)
+  {
+    String text = field.getText();
+    return showResult(field, text.isEmpty() || OperatingSystem.checkDnsReverse(text));
+  }
+
+  /**
+   * A non-empty port passes only when isPort returns true for the text.
+   */
+  private boolean checkPort(JTextField field)
+  {
+    String text = field.getText();
+    return showResult(field, text.isEmpty() || isPort(text));
+  }
+
+  private boolean isPort(String text)
+  {
+    if (!Tools.isAnInteger(text))
+    {
+      return false;
+    }
+    try
+    {
+      int port = Integer.parseInt(text);
+      return port >= MIN_PORT && port <= MAX_PORT;
+    } catch (NumberFormatException e)
+    {
+      // A number that does not fit an int cannot be a port either.
+      return false;
+    }
+  }
+
+  /**
+   * Colours the field by its result and hands the result back to the caller.
+   */
+  private boolean showResult(JTextField field, boolean valid)
+  {
+    if (field.getText().isEmpty())
+    {
+      field.setBackground(COLOR_EMPTY);
     } else
     {
-      ip1.setBackground(Color.gray.darker());
+      field.setBackground(valid ? COLOR_VALID : COLOR_INVALID);
     }
-    // Test Port primaire
-    if (!getPrimaryPort().isEmpty())
-    {
-      // A non-empty port passes only when Tools.isAnInteger returns true for the text.
-      if (Tools.isAnInteger(getPrimaryPort()))
-      {
-        port1.setBackground(Color.GREEN.darker().darker());
-      } else
-      {
-        port1.setBackground(Color.red);
-        retour = false;
-      }
-    } else
-    {
-      port1.setBackground(Color.gray.darker());
-    }
-    // Test IP secondaire
-    if (!getSecondaryIp().isEmpty())
-    {
-      if (OperatingSystem.checkDnsReverse(getSecondaryIp()))
-      {
-        ip2.setBackground(Color.GREEN.darker().darker());
-      } else
-      {
-        ip2.setBackground(Color.red);
-        retour = false;
-      }
-    } else
-    {
-      ip2.setBackground(Color.gray.darker());
-    }
-    // Test port d'ecoute secondaire
-    if (!getSecondaryPort().isEmpty())
-    {
-      if (Tools.isAnInteger(getSecondaryPort()))
-      {
-        port2.setBackground(Color.GREEN.darker().darker());
-      } else
-      {
-        port2.setBackground(Color.red);
-        retour = false;
-      }
-    } else
-    {
-      port2.setBackground(Color.gray.darker());
-    }
-
-    return retour;
+    return valid;
   }
 
   /**
